The face crop only ever shrinks its window. The margins are cut down to whichever image edge is nearer, and the window is then reduced further to reach the requested aspect ratio. A face close to an edge therefore comes back as a tight close-up instead of a portrait with context. With a wide target, the window can even end up shorter than the face and cut through it.

The bounding box also treats a coordinate of exactly 0 as "not set yet". In addition, the margins are measured against the InputImage while the crop is cut from the bitmap.

What is wanted: the crop always contains the whole face with its 1.5x margins where the bitmap allows. It keeps the requested aspect ratio, moves inside the bitmap rather than shrinking, and measures everything against the bitmap it cuts from.

Today the listener builds the face box from the contour points of type 1 and sets symmetric margins of 1.5 times the face size. Each margin is capped twice, at the gap before the face and at the gap after it. That keeps the crop inside the image, but the framing depends entirely on where the face sits. The aspect fit then compares `this.width / this.height` with the crop's ratio and always takes the smaller of the two fitting rectangles: when `imgRatio > cropRatio` the height shrinks, otherwise `cropHeight * imgRatio` is never larger than the current width. So the window only ever gets smaller.

Here is the case that shows the problem. Take a 1000 × 1200 bitmap, a 300 × 400 target and a face from x 20 to 220 and y 400 to 700. The left margin is capped at 20, so `cropWidth` is 240. The top margin of 450 is capped at 400, giving a `cropHeight` of 1100. The ratio 0.218 is below 0.75, so the height drops to 320 and the crop becomes 240 × 320 at (0, 390). The face then fills almost the whole output. A face of the same size in the middle of the photo would get generous context, so the output framing jumps around with the face position.

With a wide target the shrinking goes too far. Take the same face with a 400 × 300 target, a ratio of 1.333. The 240 × 1100 window is cut to a height of 180, which is less than the 300-pixel face. `cropMarginHeight` becomes −60, so the crop runs from y 460 to 640 and drops the forehead and chin. Nothing fails, so `isSuccess` is set and the caller receives a mutilated crop.

The bounding-box loop has a smaller flaw in the same computation. `RectF` starts at zero, and the loop uses `faceRect.top == 0` and `faceRect.left == 0` as a "not yet set" sentinel. If one contour point lies exactly on row 0 or column 0, the next point simply overwrites it, even when that point is larger. The box then loses its true top or left edge. Seeding the box from the first point and taking plain minima and maxima afterwards removes the sentinel. With an empty point list, for example when contour detection is not enabled, I return early. Today that case ends in `createBitmap` throwing because the width is 0, and the exception is printed. In both cases `isSuccess` stays false, so the caller's view does not change; only the stack trace goes away.

The third inconsistency is the coordinate space. The margins are capped against `this.image.getWidth()` and `getHeight()`, while the final size is capped against the bitmap. The crop is cut from the bitmap, so the bitmap is the only frame that matters for bounds. The contour is presumably in that same pixel space, since the caller builds the InputImage from the same source; that is probably so, and a caller that scales between the two would already be wrong today. I measure all bounds against the bitmap and keep the `image` field and the constructor as they are, so every existing construction still compiles.

The new geometry works in three steps. First, the margins are always 1.5 times the face on each side, so the desired window is four face widths by four face heights. I keep `marginLeft` and `marginTop` as names so that the `cropWidth` and `cropHeight` lines read as before. Second, the aspect fit grows the short side instead of shrinking the long one, so the face and its margins always fit inside the window. Third, if the grown window is larger than the bitmap, it is scaled down uniformly by `min(bitmapWidth / cropWidth, bitmapHeight / cropHeight)`, which keeps the ratio exact. Only then is the window placed: it is centred on `faceRect.centerX()` and `centerY()` and clamped into `[0, bitmap − size]` on each axis.

I considered an alternative the current code hints at: keep shrinking, but never below the face size. That still gives edge faces a different zoom from centred faces, and it still needs the shift logic to stay in bounds. Shifting the window is the simpler way to get consistent framing. The trade-off is that a face near an edge is no longer centred in the output; it sits towards that edge with its full context on the other side. For photo crops that is the expected result.

Now the two examples under the new rules. For the 300 × 400 target and the face at x 20..220, the desired window is 800 × 1200. Its ratio of 0.667 is below 0.75, so the width grows to 900. That fits the 1000 × 1200 bitmap, so no scaling is needed. Centred on (120, 550), the window would start at (−330, −50), so it is clamped to (0, 0). The crop is 900 × 1200 and contains the face with 20 pixels on the left and 680 on the right.

For the 400 × 300 target and the same face, the 800 × 1200 window grows to 1600 wide. It is then scaled by 0.625 to 1000 × 750. Centred vertically on 550, it starts at y 175, which is within the allowed maximum of 450. The crop is (0, 175, 1000, 750) and covers y 175 to 925, so the whole face from 400 to 700 is inside.

The example comment in the margin block describes the old capping, and the comment on the centring block computes starts from the shrunk size. Both become false, so I replace them with one worked example of the new placement. I choose the case where the face is at x 300..500: the window grows from 800 × 1200 to 900 × 1200 and is shifted from (−50, −50) to (0, 0). The file header also says the box is widened by symmetric margins and fitted, and the `bitmap` field comment says the margins come from the InputImage size. Both need rewording to match.

Integer conversion deserves care, because `createBitmap` throws when x + width exceeds the bitmap. I clamp `cropLeft` to at most `bitmapWidth − cropWidth` first and then to at least 0. Flooring both the start and the size can then only move the right edge inward, so floor(x) + floor(w) ≤ x + w ≤ bitmapWidth. If float rounding in the scale step leaves the size a hair over the bitmap, the upper clamp goes slightly negative and the lower clamp brings it back to 0, while the floored size is still the bitmap's. I also raise the width and height to at least 1. For a sub-pixel face that is still safe, because the start is then strictly below the last column.

I also clip the face box to the bitmap on all four sides, not just top and left, since contour points of a face partly out of frame may lie past the right or bottom edge. Clipping keeps the centre meaningful. If the clipped box is empty, there is nothing to crop and I return without setting `isSuccess`, just as a failed crop does today.

With a zero target `height`, the ratio becomes infinite, the width turns into NaN and the height into 0. `createScaledBitmap` rejects a zero height anyway, so that path ends in the existing catch just as it does now. The call to `onFaceSuccess` keeps receiving the uncropped bitmap first and a crop scaled to exactly `width × height` second. `isSuccess` is still set only after that call returns, so the existing uses, which pass a target size and a bitmap holder, keep working unchanged.

A test should pin down several things. A face touching the left edge must yield a crop starting at x 0 that still contains the full face box, with the 900 × 1200 geometry from the example. A wide target must never produce a crop shorter than the face. A contour with a point at y 0 must produce a box whose top is 0. An empty contour must leave `isSuccess` false. In every successful case the delivered bitmap must be exactly the requested size.

@@ -1,9 +1,10 @@
 /*
  * Success listener for a face detection task. It bounds the first face by its contour type 1
- * points and widens that box by symmetric margins. It then fits the box to the requested aspect
- * ratio and cuts it out of the shared bitmap. The cut is scaled to width by height and passed with
- * the uncropped bitmap to onFaceSuccess, after which isSuccess is set. Exceptions are printed and
- * swallowed.
+ * points and builds a window around it with margins of 1.5x the face size on every side. The
+ * window is grown to the requested aspect ratio, scaled down as a whole if it exceeds the shared
+ * bitmap, then shifted inside the bitmap and cut out of it. The cut is scaled to width by height
+ * and passed with the uncropped bitmap to onFaceSuccess, after which isSuccess is set. Exceptions
+ * are printed and swallowed.
  */
 package face.crop;
 
@@ -29,12 +30,15 @@
      * Flag holder shared with whoever created this listener; this class only ever sets it to true.
      */
     public final Ref.BooleanRef isSuccess;
+    /**
+     * Image the faces were detected on. The crop geometry is measured against the bitmap instead.
+     */
     public final InputImage image;
     public final int width;
     public final int height;
     /**
-     * Holder whose element must be a Bitmap. The crop is clamped to the bitmap's size, while the
-     * margins are computed from the InputImage size.
+     * Holder whose element must be a Bitmap. The face contour is expected in this bitmap's pixel
+     * space; the crop window is fitted to and kept inside the bitmap's size.
      */
     public final Ref.ObjectRef bitmap;
     public final Function2 onFaceSuccess;
@@ -58,19 +62,21 @@
                             }
                         }
                     }
-                    // Bounding box of the contour points
+                    // Bounding box of the contour points, seeded from the first point so that a
+                    // coordinate of exactly 0 counts like any other value
+                    if (tmp.isEmpty()) {
+                        return;
+                    }
                     RectF faceRect = new RectF();
                     Iterator<PointF> pointIterator = tmp.iterator();
+                    PointF firstPoint = pointIterator.next();
+                    faceRect.set(firstPoint.x, firstPoint.y, firstPoint.x, firstPoint.y);
                     while (pointIterator.hasNext()) {
                         PointF point = pointIterator.next();
-                        if (faceRect.top == 0) {
-                            faceRect.top = point.y;
-                        } else if (faceRect.top > point.y) {
+                        if (faceRect.top > point.y) {
                             faceRect.top = point.y;
                         }
-                        if (faceRect.left == 0) {
-                            faceRect.left = point.x;
-                        } else if (faceRect.left > point.x) {
+                        if (faceRect.left > point.x) {
                             faceRect.left = point.x;
                         }
                         if (faceRect.bottom < point.y) {
@@ -80,67 +86,74 @@
                             faceRect.right = point.x;
                         }
                     }
-                    // Negative top and left are clamped to 0 before sizes and margins are derived.
-                    // Because each margin is at most the gap before the face, the crop then never
-                    // starts above or to the left of the image.
+                    // The face box is clipped to the bitmap the crop is cut from, since contour
+                    // points of a face partly out of frame may lie outside it.
+                    Bitmap source = (Bitmap) this.bitmap.element;
+                    float bitmapWidth = (float) source.getWidth();
+                    float bitmapHeight = (float) source.getHeight();
                     if (faceRect.top < 0) {
                         faceRect.top = 0;
                     }
                     if (faceRect.left < 0) {
                         faceRect.left = 0;
                     }
+                    if (faceRect.right > bitmapWidth) {
+                        faceRect.right = bitmapWidth;
+                    }
+                    if (faceRect.bottom > bitmapHeight) {
+                        faceRect.bottom = bitmapHeight;
+                    }
+                    if (faceRect.right <= faceRect.left || faceRect.bottom <= faceRect.top) {
+                        return;
+                    }
                     float faceWidth = faceRect.right - faceRect.left;
                     float faceHeight = faceRect.bottom - faceRect.top;
-                    // Margins around the face: at most 1.5x the face size and no more than the space left in the image
+                    // Margins around the face: 1.5x the face size on every side. They are not cut
+                    // down to the nearest image edge; the window is moved inside the bitmap
+                    // further below instead, so a face near an edge keeps its context.
                     float marginLeft = faceWidth * 1.5F;
-                    if (marginLeft > faceRect.left) {
-                        marginLeft = faceRect.left;
-                    }
-                    float imgWidth;
-                    if (marginLeft > (imgWidth = (float) this.image.getWidth() - faceRect.right)) {
-                        marginLeft = imgWidth;
-                    }
-                    // Example: image height 1200, face from 400 to 700 (height 300): the margin of
-                    // 450 is capped by the top gap of 400 (bottom gap 500), giving cropHeight
-                    // 1100.
                     float marginTop = faceHeight * 1.5F;
-                    if (marginTop > faceRect.top) {
-                        marginTop = faceRect.top;
-                    }
-                    float imgHeight;
-                    if (marginTop > (imgHeight = (float) this.image.getHeight() - faceRect.bottom)) {
-                        marginTop = imgHeight;
-                    }
                     float cropWidth = faceWidth + 2.0F * marginLeft;
                     float cropHeight = faceHeight + 2.0F * marginTop;
-                    // Shrink one side of the crop to match the requested aspect ratio
-                    if (cropHeight != 0) {
-                        float imgRatio = (float) this.width / this.height;
-                        float cropRatio = cropWidth / cropHeight;
-                        if (imgRatio > cropRatio) {
-                            cropHeight = cropWidth / imgRatio;
-                        } else {
-                            cropWidth = cropHeight * imgRatio;
-                        }
+                    // Grow one side of the crop to match the requested aspect ratio, so the face
+                    // and its margins always fit inside the window
+                    float imgRatio = (float) this.width / this.height;
+                    if (cropWidth / cropHeight < imgRatio) {
+                        cropWidth = cropHeight * imgRatio;
+                    } else {
+                        cropHeight = cropWidth / imgRatio;
                     }
-                    // The margins are recomputed from the fitted size so the crop stays centered:
-                    // (800 - 200) / 2 = 300 and (1066.7 - 300) / 2 ≈ 383.3, giving a start at (0,
-                    // 16.7).
-                    float tmpWidth = (cropWidth - faceWidth) / 2.0F;
-                    float cropMarginHeight = (cropHeight - faceHeight) / 2.0F;
-                    // The crop width and height are capped at the room between the crop start and
-                    // the bitmap's right and bottom edges, because createBitmap throws when the
-                    // area leaves the bitmap. A 1000 × 1200 bitmap keeps the example's 800 ×
-                    // 1066.7.
-                    float offsetLeft = (float) ((Bitmap) this.bitmap.element).getWidth() - (faceRect.left - tmpWidth);
-                    if (cropWidth > offsetLeft) {
-                        cropWidth = offsetLeft;
+                    // A window larger than the bitmap is scaled down as a whole, keeping the ratio
+                    float fit = Math.min(bitmapWidth / cropWidth, bitmapHeight / cropHeight);
+                    if (fit < 1.0F) {
+                        cropWidth *= fit;
+                        cropHeight *= fit;
                     }
-                    float offsetTop = (float) ((Bitmap) this.bitmap.element).getHeight() - (faceRect.top - cropMarginHeight);
-                    if (cropHeight > offsetTop) {
-                        cropHeight = offsetTop;
+                    // The window is centred on the face and then shifted, not shrunk, until it lies
+                    // inside the bitmap, because createBitmap throws when the area leaves it.
+                    // Example: a 1000 × 1200 bitmap with the face at x 300 to 500 and y 400 to 700
+                    // wants an 800 × 1200 window, grown to 900 × 1200 for a 3:4 target; centred on
+                    // (400, 550) it would start at (-50, -50), so it is moved to (0, 0).
+                    float cropLeft = faceRect.centerX() - cropWidth / 2.0F;
+                    if (cropLeft > bitmapWidth - cropWidth) {
+                        cropLeft = bitmapWidth - cropWidth;
                     }
-                    Bitmap cropBitmap = Bitmap.createBitmap((Bitmap) this.bitmap.element, (int) (faceRect.left - tmpWidth), (int) (faceRect.top - cropMarginHeight), (int) cropWidth, (int) cropHeight, new Matrix(), true);
+                    if (cropLeft < 0) {
+                        cropLeft = 0;
+                    }
+                    float cropTop = faceRect.centerY() - cropHeight / 2.0F;
+                    if (cropTop > bitmapHeight - cropHeight) {
+                        cropTop = bitmapHeight - cropHeight;
+                    }
+                    if (cropTop < 0) {
+                        cropTop = 0;
+                    }
+                    // Flooring both start and size only moves the far edges inward
+                    int cropX = (int) cropLeft;
+                    int cropY = (int) cropTop;
+                    int cropW = Math.max(1, (int) cropWidth);
+                    int cropH = Math.max(1, (int) cropHeight);
+                    Bitmap cropBitmap = Bitmap.createBitmap(source, cropX, cropY, cropW, cropH, new Matrix(), true);
                     // Receives the uncropped bitmap first and the scaled crop second; if this call
                     // throws, isSuccess is not set.
                     this.onFaceSuccess.invoke(this.bitmap.element, Bitmap.createScaledBitmap(cropBitmap, this.width, this.height, true));
